When a GongDing payment fails, the analytics failure event records only the error message. The error code passed into the payment callback is thrown away. We want that code reported alongside the message, so failures can be grouped by code rather than only by free-form text.

Today `onPayCallback(int result, String errMsg, String errCode)` uses `errMsg` for two things. It decides success versus failure, and it becomes the failure reason via `getHashMap(errMsg)`. That map always carries "计费点名称" and "弹出时机". It adds "错误原因" with a "gd:" prefix only when the code string is non-empty. `errCode` is never read anywhere. A failure event therefore tells us what the SDK said in words, but not the code the SDK reported. The code is the stable thing to aggregate on.

I considered folding the code into the existing "错误原因" value, for example as "gd:" + errMsg + errCode. That would change the text of a field that existing dashboards probably already group on. I'd rather leave that value exactly as it is and add a separate "错误码" key, using the same "gd:" prefix style.

`getHashMap(String)` is public and is called from `onPay`, `onEvent` and the success branch. So I keep that signature and have it delegate to a new two-argument form with an empty error code. Every existing call keeps producing exactly the same map. Only the failure branch of `onPayCallback` switches to `getHashMap(errMsg, errCode)`. The success branch is untouched, so success events gain no key.

`errCode` arrives from the SDK result handling and could plausibly be null, so the new check tests for null as well as for length. A null or empty code adds no key.

A test should check three things:
- A failure with an empty code yields the same map as before.
- A failure with a non-empty code yields both "错误原因" and "错误码".
- Success events are unchanged.

For example, take `onPayCallback(FAIL, "timeout", "E1")` with the pay index at 1 and a valid chance. Today the failure map holds the name "商城4元", the chance text and "错误原因" = "gd:timeout". With the new lines it additionally holds "错误码" = "gd:E1". The same call with errCode "" produces the identical map in both cases.

@@ -107,6 +107,11 @@
 
 	// 统计参数：计费点名称、弹出时机，有错误时附加错误原因
 	public HashMap<String, String> getHashMap(String code) {
+		return getHashMap(code, "");
+	}
+
+	// 统计参数：计费点名称、弹出时机，有错误时附加错误原因和错误码
+	public HashMap<String, String> getHashMap(String code, String errCode) {
 		HashMap<String, String> hs = new HashMap<String, String>();
 		hs.put("计费点名称", payGDName[mPayIndex]);
 		// mPayChance indexes YWPayInteface.payCode, so it must be within that array's bounds.
@@ -114,6 +119,10 @@
 		// An empty code adds no error key; otherwise it is stored with the gd: prefix.
 		if (code.length() != 0) {
 			hs.put("错误原因", "gd:" + code);
+		}
+		// A null or empty errCode adds no error code key; otherwise it is stored with the gd: prefix.
+		if (errCode != null && errCode.length() != 0) {
+			hs.put("错误码", "gd:" + errCode);
 		}
 		return hs;
 	}
@@ -134,7 +143,8 @@
 			UMGameAgent.pay(payGDPrice[mPayIndex] / 100,
 					payGDPrice[mPayIndex] / 100, 5);
 		} else {
-			UMGameAgent.onEvent(mActivity, "gd-payFail", getHashMap(errMsg));
+			UMGameAgent.onEvent(mActivity, "gd-payFail",
+					getHashMap(errMsg, errCode));
 		}
 	}
 
